On the SD card format screen, one tap on the format button erases the card straight away. Nothing asks the user first, so an accidental touch costs every recording on the card with no way back. When a card is present, the screen should ask for confirmation and warn that the data cannot be recovered. Only an explicit yes should start formatting; declining must leave everything as it was. If the card is reported gone while the question is open, agreeing should give the usual no-card message. The waiting and no-card messages on tap stay unchanged.

The format button is handled by onViewClicked, which switches on sdCardStatus. In the SD_CARD_STATUS_NORMAL case it sets the state to SD_CARD_STATUS_FORMATTING, calls formatSdCard on QNCamPlayer, and changes the button's background and text. All of that happens inside the single click. There is no step between the finger touching the button and the request going out, and for an operation that destroys the card's contents that is the weak point of the screen.

The other two cases are harmless. In the unknown state a click shows a waiting toast, and with no card it shows the no-card toast. Neither touches the camera, so neither needs a question in front of it. I want the confirmation only on the path that erases something, and I leave the two toasts and their texts exactly as they are.

The natural tool is the platform's AlertDialog. It needs no layout resource, the activity can serve as its context, and it gives a clear pair of buttons. Asking for a second tap on the same button within a short time would also be possible, but it is easy to trigger by a nervous double tap, which is the very accident I want to prevent. A long press would be hard to discover. The dialog also has room to say that the files cannot be recovered, which a toast would only say too late.

The texts on this screen are written directly in the code in Chinese, so I write the dialog's title, message and buttons the same way instead of introducing string resources for this one question. The message states that all recordings and files on the card are cleared and cannot be restored, then asks whether to continue.

The main design point is when the state moves to formatting. If the click set SD_CARD_STATUS_FORMATTING before opening the dialog, a cancel would have to put the state back, and so would the back key and a touch outside the dialog. Missing one of these would leave the button dead. I therefore keep the state at normal while the question is open and move the state change, the request and the button's appearance together into a startFormat method that runs only from the positive button. Declining in any form then needs no handling, and the negative button can take a null listener.

Keeping the state at normal has one consequence: the button's click handler would still accept a second click if two taps are delivered before the dialog covers the screen. Without a guard that would stack two identical questions, and answering one would reveal the other. I keep a reference to the dialog and return early when it is already showing. Once it has been closed, isShowing is false and the next click builds a fresh one, so a user who cancels can simply tap again.

The second consequence is that time now passes between the click and the action. The header comment says onStorageInfo sets the state from the reported total, and such a report can come in while the question is open. So startFormat looks at the state again. If it has become SD_CARD_STATUS_NONE, the user gets the same no-card toast a click would give, and no request is sent. Any other state than normal also stops there, which covers a confirm delivered twice, because the first one has already moved the state to formatting.

Take a report with total 32. Today the next click puts the state to formatting, sends the request and shows the in-progress text at once. Afterwards the same click opens the question and the state remains normal. Pressing cancel leaves the button untouched and the camera hears nothing. Pressing the confirm button then does what the click does today, in the same order: state first, request second, appearance last.

Now take total 32 followed by a report with total 0 while the dialog is open. Under the present lines this sequence has no such window, because the request leaves with the click. With the question in between, confirming finds the no-card state and shows the toast instead of sending a format request for a card that is no longer there. With total 0 from the start, a click shows the no-card toast and no dialog, as today.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the dialog would leak its window. onDestroy already removes the command listener, and I dismiss the dialog there as well. Dismissing does not run the positive listener, so this can never start a format. The question is not reopened after a recreation, which I accept: losing it is the safe direction.

Several comments become false and have to follow. The header says the click sends the request and greys out the button, the note on the formatting constant says only the click sets it, and the example in onViewClicked says total 32 makes the click start formatting. Each is adjusted to name the confirmation. The outside contract stays put: onViewClicked keeps its signature, so the generated view binding still calls it as before, and StorageActivity still opens the screen with the same device type extra.

A test should pin down that a click in the normal state does not call formatSdCard, that cancelling leaves the state normal and the button's text alone, and that confirming sends exactly one request. It should also cover two quick clicks giving one dialog, a no-card report before the confirm giving the toast and no request, and destruction with the dialog open leaving nothing showing. The unknown and no-card clicks deserve a check that no dialog appears.

@@ -2,14 +2,16 @@
  * Screen that formats a camera's SD card, driven by the sdCardStatus state field. onCreate
  * registers the activity for camera command results, picks an icon from an intent extra, and
  * queries storage on a background pool. onStorageInfo then sets the state from the reported total,
- * and onViewClicked acts on that state, either showing a toast or sending the format request and
- * greying out the button. onSDCardFormat reports the outcome and returns the screen to the ready
- * state. The listener is removed in onDestroy, and every other callback of the interface is left
- * empty.
+ * and onViewClicked acts on that state, either showing a toast or asking for confirmation. Only a
+ * confirmed format sends the request and greys out the button. onSDCardFormat reports the outcome
+ * and returns the screen to the ready state. The listener is removed and an open confirmation is
+ * dismissed in onDestroy, and every other callback of the interface is left empty.
  */
 package com.galdarix.ubot.camera.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     private static final int SD_CARD_STATUS_NONE = 3;
     /**
      * FORMATTING has no case in onViewClicked, so clicks while a format is pending do nothing;
-     * only the click sets it and only onSDCardFormat clears it.
+     * only startFormat sets it, once the user has confirmed, and only onSDCardFormat clears it.
      */
     private static final int SD_CARD_STATUS_FORMATTING = 4;
 
@@ -58,6 +60,11 @@
      * toast.
      */
     private int sdCardStatus = SD_CARD_STATUS_UNKNOWN;
+
+    /**
+     * The question shown before formatting; null until the first click with a card present.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -102,30 +109,73 @@
     protected void onDestroy() {
         super.onDestroy();
         CameraManager.getInstance().removeCommandResultListener(this);
+        // An open question must not outlive the activity's window; dismissing it formats nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @OnClick(R.id.formatter)
     public void onViewClicked(View view) {
         // For example, a report with total 0 makes a click show the no-card toast, while total 32
-        // makes the same click start formatting.
+        // makes the same click ask whether to format.
         switch (sdCardStatus) {
         case SD_CARD_STATUS_UNKNOWN:
             ToastUtil.show((Context) this, "正在获取SD卡状态...");
             break;
         case SD_CARD_STATUS_NORMAL:
-            // The state changes before the request is sent, so repeated clicks fall through the
-            // switch and no second format is started.
-            sdCardStatus = SD_CARD_STATUS_FORMATTING;
-            QNCamPlayer.getInstance().formatSdCard();
-            // The disabled-looking drawable and the in-progress text stay until onSDCardFormat
-            // restores them.
-            mFormatter.setBackground(getResources().getDrawable(R.drawable.btn_bukedian));
-            mFormatter.setText("格式化中...");
+            // Formatting erases the card, so the click only asks; the state stays NORMAL until the
+            // user confirms.
+            showFormatConfirmDialog();
             break;
         case SD_CARD_STATUS_NONE:
             ToastUtil.show((Context) this, "无SD卡!!!");
             break;
         }
+    }
+
+    /**
+     * Asks before the card is erased. Closing the question without confirming changes nothing.
+     */
+    private void showFormatConfirmDialog() {
+        // A quick second click must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("格式化SD卡")
+                .setMessage("格式化将清除SD卡中的所有录像和文件，且无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFormat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the format request after the user has confirmed it.
+     */
+    private void startFormat() {
+        // A storage report can arrive while the question is open, so the state is checked again.
+        if (sdCardStatus == SD_CARD_STATUS_NONE) {
+            ToastUtil.show((Context) this, "无SD卡!!!");
+            return;
+        }
+        if (sdCardStatus != SD_CARD_STATUS_NORMAL) {
+            return;
+        }
+        // The state changes before the request is sent, so repeated clicks fall through the
+        // switch in onViewClicked and no second format is started.
+        sdCardStatus = SD_CARD_STATUS_FORMATTING;
+        QNCamPlayer.getInstance().formatSdCard();
+        // The disabled-looking drawable and the in-progress text stay until onSDCardFormat
+        // restores them.
+        mFormatter.setBackground(getResources().getDrawable(R.drawable.btn_bukedian));
+        mFormatter.setText("格式化中...");
     }
 
     @Override
